The merge colours are shared settings that can be replaced at any time, but nothing tells a view that this has happened. A view that has already painted its ranges keeps the old colours until something unrelated makes it repaint, so text on screen can disagree with the current settings. Interested code should be able to register for colour changes and deregister again, and should learn which colour changed, with its old and new values. The left and right inline colours must be distinguishable. Setting a colour to the value it already has should stay silent. Existing getters and setters must keep working as they do.

The colours live in private static fields, and each setter does nothing but overwrite its field. The comment on the unchanged-text setter states the consequence: a replaced colour affects every view that reads it afterwards. A view that read the colour earlier is left out. It has painted with the old value and has no way to find out that the value is stale.

The cause is that the setters are the only place where a change is known, and they keep that knowledge to themselves. From the rest of the program I know that DefaultTextMergeUI pushes configured colours through these setters, and that the merge ranges and the inline painter pull them back through the getters. The two sides meet only here, so this class is the natural place to announce a change.

I could ask whoever calls a setter to repaint the views as well. That makes every caller responsible for knowing every open view, which is exactly what a shared static holder is meant to avoid. Polling the getters from the views is no better, since it spends work on every check and still reacts late. Notification from the setters covers all callers at once, including ones written later.

For the mechanism I use PropertyChangeSupport from the standard library. It already handles registration, removal and delivery, Swing code is used to its listener type, and the event carries a name, an old value and a new value, which is precisely what a view needs. A home-made listener interface would repeat all that for no gain. The class has no instances, so the event source is the class object itself; an event source may not be null, and ColorPreferences.class is the one honest candidate.

Each colour gets a public constant for its property name, so that a listener can compare against something firmer than a literal typed twice. The inline colour needs two names, because its setter writes index 1 for the right side and index 0 for the left. The library also offers indexed events, but a listener would then have to cast the event to learn the side. Two plain names keep every event the same shape, and the boolean that selects the slot also selects the name.

Order matters inside the setters. Each one remembers the previous colour, stores the new one, and only then notifies. A listener that reacts by calling a getter, or by repainting something that does, therefore sees the new colour. Notifying before the assignment would hand it the stale value and defeat the purpose.

Take the conflict colour holding Color.RED when setConflictTextColor(Color.ORANGE) is called. Today the field becomes orange and that is the end of it; a view painted in red stays red until some other cause repaints it. With the new behaviour the field becomes orange in the same way, and each registered listener then receives one event named conflictTextColor with red as the old value and orange as the new one.

Repeated values need some care. If the field holds Color.RED and a caller passes new Color(255, 0, 0), the two objects differ but are equal, and PropertyChangeSupport drops the event by itself. It does not do that when both values are null, because it treats null as unknown and fires anyway. Since every colour here starts as null, setting null on a colour that was never set would produce an empty announcement. A small private helper compares the references first, which closes that gap, and leaves the equality check to the library. Going from null to a real colour still fires, with null as the old value, and that is right because the colour really has changed.

The listener list is static, so it lives as long as the class and holds its listeners strongly. A merge view that registers and never deregisters would be kept alive after it is closed. Weak references would hide this, but they also make listeners vanish unexpectedly when a caller registers a lambda or anonymous object and keeps no other reference to it. I prefer plain registration with a matching removal method, and a comment that says views have to remove themselves.

Delivery is synchronous, on whichever thread calls the setter. I do not shift it to the event dispatch thread, because this class only stores colours and should not decide on threading for its users. The comment on registration says so, and a listener that touches components from another thread has to hand the work over itself. The other side of synchronous delivery is that an exception from a listener reaches the caller of the setter, though by then the colour is already stored.

When many colours are applied in a row, a listener hears about each one that changes. I considered some form of grouping, but it would need a begin and end that callers must pair correctly. For the expected use, a call to repaint, Swing merges pending requests anyway, so separate events should be cheap enough. A listener with heavier work can filter on the property name.

For existing code nothing moves. The setter signatures stay the same, the same values land in the same fields and slots, and with no listener registered the notification has nobody to call. The views do not start refreshing on their own; the merge views probably have to register where they are created and deregister where they are closed, and that is a separate step in those classes. The comment at the top of the class should mention the announcement, since it now belongs to what the class offers.

A test should register a listener, set each colour to a fresh value, and expect exactly one event with the right name, old value and new value. It should set both inline sides and check that the names differ and that the matching getter already returns the new colour inside the callback. It should also pin down silence for an equal but distinct Color and for null over null, and confirm that a removed listener hears nothing more. Because the state is static, each test has to take its listener off again and put the colours back.

@@ -1,13 +1,31 @@
 /*
  * Holds the colours used to draw text merge ranges as shared static settings. Each colour stays
  * null until its setter is called, and every getter hands back whatever was last set, for all
- * callers at once.
+ * callers at once. Registered listeners are told whenever a setter really changes a colour.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.util;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ColorPreferences {
+  /*
+   * Property names carried by the change events, one for each colour. The inline change colour has
+   * one name for each side.
+   */
+  public static final String UNCHANGED_TEXT_COLOR = "unchangedTextColor";
+  public static final String CHANGED_TEXT_COLOR = "changedTextColor";
+  public static final String INSERTED_TEXT_COLOR = "insertedTextColor";
+  public static final String DELETED_TEXT_COLOR = "deletedTextColor";
+  public static final String CONFLICT_TEXT_COLOR = "conflictTextColor";
+  public static final String INLINE_CHANGE_LEFT_TEXT_COLOR = "inlineChangeLeftTextColor";
+  public static final String INLINE_CHANGE_RIGHT_TEXT_COLOR = "inlineChangeRightTextColor";
+  public static final String MADE_CHANGE_TEXT_COLOR = "madeChangeTextColor";
+  public static final String MOVED_BLOCK_TEXT_COLOR = "movedBlockTextColor";
+  public static final String MOVED_CHANGE_TEXT_COLOR = "movedChangeTextColor";
+  public static final String MOVED_INSERT_TEXT_COLOR = "movedInsertTextColor";
+
   private static Color unchangedTextColor;
   private static Color changedTextColor;
   private static Color insertedTextColor;
@@ -28,11 +46,39 @@
 
   private static Color movedInsertTextColor;
 
+  private static final PropertyChangeSupport changeSupport =
+      new PropertyChangeSupport(ColorPreferences.class);
+
   /**
-   * Global setting: replacing a colour affects every view that reads it afterwards.
+   * Registers a listener for changes of any colour. It is called on the thread that calls the
+   * setter, after the new colour is stored. The list is static and holds its listeners strongly,
+   * so a view has to remove its listener when it is closed.
+   */
+  public static void addPropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public static void removePropertyChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * PropertyChangeSupport skips equal colours itself, but would report null replaced by null.
+   */
+  private static void fireColorChange(String propertyName, Color oldColor, Color newColor) {
+    if (oldColor != newColor) {
+      changeSupport.firePropertyChange(propertyName, oldColor, newColor);
+    }
+  }
+
+  /**
+   * Global setting: replacing a colour affects every view that reads it afterwards. Like every
+   * setter here, it notifies the registered listeners if the colour changes.
    */
   public static void setUnchangedTextColor(Color color) {
+    Color oldColor = unchangedTextColor;
     unchangedTextColor = color;
+    fireColorChange(UNCHANGED_TEXT_COLOR, oldColor, color);
   }
 
   public static Color getUnchangedTextColor() {
@@ -40,7 +86,9 @@
   }
 
   public static void setConflictTextColor(Color color) {
+    Color oldColor = conflictTextColor;
     conflictTextColor = color;
+    fireColorChange(CONFLICT_TEXT_COLOR, oldColor, color);
   }
 
   public static Color getConflictTextColor() {
@@ -48,22 +96,32 @@
   }
 
   public static void setChangedTextColor(Color color) {
+    Color oldColor = changedTextColor;
     changedTextColor = color;
+    fireColorChange(CHANGED_TEXT_COLOR, oldColor, color);
   }
 
   public static void setInsertedTextColor(Color color) {
+    Color oldColor = insertedTextColor;
     insertedTextColor = color;
+    fireColorChange(INSERTED_TEXT_COLOR, oldColor, color);
   }
 
   public static void setDeletedTextColor(Color color) {
+    Color oldColor = deletedTextColor;
     deletedTextColor = color;
+    fireColorChange(DELETED_TEXT_COLOR, oldColor, color);
   }
 
   /**
-   * The boolean chooses the slot: true writes index 1, false writes index 0.
+   * The boolean chooses the slot: true writes index 1, false writes index 0. It also chooses the
+   * property name that listeners receive.
    */
   public static void setInlineChangeTextColor(Color color, boolean right) {
+    Color oldColor = inlineChangeTextColor[right ? 1 : 0];
     inlineChangeTextColor[right ? 1 : 0] = color;
+    fireColorChange(
+        right ? INLINE_CHANGE_RIGHT_TEXT_COLOR : INLINE_CHANGE_LEFT_TEXT_COLOR, oldColor, color);
   }
 
   public static Color getChangedTextColor() {
@@ -91,7 +149,9 @@
   }
 
   public static void setMovedBlockTextColor(Color movedBlockTextColor) {
+    Color oldColor = ColorPreferences.movedBlockTextColor;
     ColorPreferences.movedBlockTextColor = movedBlockTextColor;
+    fireColorChange(MOVED_BLOCK_TEXT_COLOR, oldColor, movedBlockTextColor);
   }
 
   public static Color getMovedChangeTextColor() {
@@ -99,7 +159,9 @@
   }
 
   public static void setMovedChangeTextColor(Color movedChangeTextColor) {
+    Color oldColor = ColorPreferences.movedChangeTextColor;
     ColorPreferences.movedChangeTextColor = movedChangeTextColor;
+    fireColorChange(MOVED_CHANGE_TEXT_COLOR, oldColor, movedChangeTextColor);
   }
 
   public static Color getMadeChangeTextColor() {
@@ -107,7 +169,9 @@
   }
 
   public static void setMadeChangeTextColor(Color madeChangeTextColor) {
+    Color oldColor = ColorPreferences.madeChangeTextColor;
     ColorPreferences.madeChangeTextColor = madeChangeTextColor;
+    fireColorChange(MADE_CHANGE_TEXT_COLOR, oldColor, madeChangeTextColor);
   }
 
   public static Color getMovedInsertTextColor() {
@@ -115,6 +179,8 @@
   }
 
   public static void setMovedInsertTextColor(Color movedInsertTextColor) {
+    Color oldColor = ColorPreferences.movedInsertTextColor;
     ColorPreferences.movedInsertTextColor = movedInsertTextColor;
+    fireColorChange(MOVED_INSERT_TEXT_COLOR, oldColor, movedInsertTextColor);
   }
 }
